The rhythm animation draws each bar at its height for the current frame and keeps no trace of the heights before it. A tall bar on a beat is gone by the next draw, and when the beat heights stop applying the display simply drops, so beats are easy to miss.

I'd like each bar to show a marker at its recent peak, as equalisers usually do. It should stay briefly, sink to the bar, be distinguishable from the bar in every color mode, and appear in the reflection. The bars themselves must look the same as today.

Each pass of the bar loop works out a barLevel, paints that many blocks above the centre line, paints the same number again below it at alpha 0x4c, and moves on. Nothing about that level outlives the pass. If a bar reaches 9 blocks in one frame and 5 in the next, the four blocks above simply vanish.

That matters most around beats. The class comment says setBeatEnable(true) switches to a taller level set and keeps it for one second after. When that second ends, the bars go straight back to the quieter heights. A viewer who blinks sees the lower picture with no sign that a beat has just gone by.

The missing piece is a little memory per bar: the highest recent level, and how much longer it should stay put. Two int arrays indexed by bar are enough, and they belong beside the level arrays, which are already indexed that way. The rhythm fragment sets colors and signals beats on this view, and it needs no new call for the markers to work.

The rule for one frame has three branches. If the bar reaches or passes its peak, the peak becomes the bar's level and the hold count restarts at 4. If the bar is lower and hold frames remain, one is used up and the peak stays. Otherwise the peak drops by one block. The last branch runs only when the level is strictly below the peak, so after the drop the peak is still at least the bar's level, and no clamp is needed.

Take a bar that draws 9 and then stays at 5. Today the frames show 9, 5, 5, 5 and so on, and the 9 leaves nothing behind. With the memory in place, the first frame sets the peak to 9. The next four frames show a bar of 5 with a marker at 9, and the three after those put the marker at 8, 7 and 6. On the following frame the peak reaches 5, equal to the bar, and no marker is drawn. If the bar jumps to 8 while the marker is at 7, the peak becomes 8 at once and the hold starts over.

I count the hold and the fall in frames, not milliseconds. The class comment describes every onDraw call as one step of the animation, so the bars themselves move per draw. A marker on a clock would drift against them whenever the redraw rate changed, and could drop several blocks between two draws. The cost is that the marker's real speed follows the redraw rate, but that is already true of the bars.

The marker needs its own color. When the peak is exactly one block above the bar, a marker in the bar's color would look like a bar one block taller, which would misreport the height. Moving each color component halfway towards 0xff avoids that without needing another palette. A red bar of 0xff, 0, 0 gets a marker of 0xff, 0x7f, 0x7f, and a component of 0x85 becomes 0xc2. It works for the per-bar table as well as for a single color, since it starts from whatever color the bar has. Only pure white would give an identical marker, and I don't expect a white bar among these color sets, though that is worth confirming.

Drawing is where the present code gets in the way. The block geometry is written out once for the upper half and once for the reflection, and the choice between the color table and the solid color is repeated in both loops. Adding a marker in the same manner would mean two more copies of each. I would rather have one routine that paints a block and its mirrored copy for a given bar, level and color, and one place that decides a bar's color. The bars and the marker can then share both.

That consolidation must not move a pixel of the existing bars. Take a view 100 wide and 200 high with blocks 8 wide and 4 high and a gap of 2. For bar 1 at level 3, the present upper rectangle runs from x 82 to 90 and y 84 to 88, and its reflection from y 114 to 118. In the shared form the right edge is 100 - 10 * 1 = 90 and the left is 82. The offset from the centre is 6 * 2 = 12, which gives 84 to 88 above and 114 to 118 below. These match exactly.

The order of painting does change: a block and its reflection are now painted together, where today the whole upper stack comes first. This has no visible effect, because the upper blocks end at the centre line and the mirrored ones start blockGap below it. The marker cannot cover a bar block either, since it is drawn only at a level strictly above barLevel, and its reflection is correspondingly further below the bar's.

The peak arrays have to follow the bar count. The branch that allocates the level arrays already runs on the first draw and whenever the bar count changes, so allocating the peaks there keeps every index valid. Fresh arrays are all zeros, which means the first frame after a rebuild takes each bar's own level as its peak and shows no markers. Losing held peaks when the width changes is acceptable, as the bars are being laid out anew anyway.

There is no new risk of painting outside the view. A peak is always a level the bar itself has drawn at or below, so if the tallest bar fits today, its marker fits too. If a view is too short for its tallest bar, the marker is cut off at the same place as that bar was. A change of color needs no handling, because the marker's color is derived from the bar's at draw time, and a held marker takes on the new color at the next draw.

If creating the bitmap fails with OutOfMemoryError, the frame is skipped and logged. Since the peak is updated inside the bar loop, next to the painting, such a frame does not use up any hold time. One small leftover is a view that stops being drawn for a while: its markers resume where they were and sink over the next few frames. I think that is harmless and not worth a separate reset.

Tests should pin down the peak rule first: levels of 9 followed by a steady 5 must give peaks of 9 for five frames in all, then 8, 7, 6 and 5. A level equal to the peak must restart the hold, and a changed bar count must start without markers. A rendering check should compare the bar blocks and their reflections with today's rectangles, and confirm that a marker appears in the lighter color both above the bar and, faintly, in the mirrored half.

@@ -5,7 +5,9 @@
  * extras, and a drained queue refills with a new shuffle. There are two level sets.
  * setBeatEnable(true) switches to the taller set for the next frame and keeps it for one second
  * after, and setColor picks either one solid color or a per-bar table that runs through the color
- * sets. Frames are painted into an off-screen bitmap, which is then drawn to the view's canvas.
+ * sets. A lighter marker above each bar shows its recent peak: it holds for a few frames and then
+ * falls one block per frame until it meets the bar. Frames are painted into an off-screen bitmap,
+ * which is then drawn to the view's canvas.
  */
 package com.lge.media.lgxboom.device.lightingeffect.theme.tabhost;
 
@@ -56,6 +58,17 @@
             3, 1, 1, 4, 5, 5, 5, 4, 5, 5, 5, 4, 5, 5, 5, 5, 5, 3, 3, 4, 2, 2, 3, 2, 3, 3
     };
 
+    /**
+     * Number of frames a peak marker stays in place after its bar drops below it, before it starts
+     * to fall. Counted in frames because the bars also move once per draw.
+     */
+    private static final int PEAK_HOLD_FRAMES = 4;
+
+    /**
+     * Alpha of the mirrored blocks below the centre line.
+     */
+    private static final int REFLECT_ALPHA = 0x4c;
+
     private float density = 0;
 
     private int blockWidth = 0;
@@ -73,6 +86,17 @@
     private int[] extraLevels2;
 
     /**
+     * Level of each bar's peak marker in blocks. After a bar is drawn its peak is never below the
+     * bar's own level.
+     */
+    private int[] peakLevels;
+
+    /**
+     * Frames left for each bar before its peak marker starts to fall.
+     */
+    private int[] peakHolds;
+
+    /**
      * One queue per bar, holding a shuffled run of 0..extra for the quiet set. Polling one value
      * per frame means every extra height appears once before any repeats.
      */
@@ -152,8 +176,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Example: width 100, block 8, gap 2 gives (100+2)/10 = 10 bars. The queues and the colour
-        // table are sized on the first draw and rebuilt whenever the bar count changes.
+        // Example: width 100, block 8, gap 2 gives (100+2)/10 = 10 bars. The queues, the peaks and
+        // the colour table are sized on the first draw and rebuilt whenever the bar count changes.
         this.barCount = (getWidth() + blockGap) / (blockWidth + blockGap);
 
         if (baseLevels1 == null || extraLevels1 == null || baseLevels2 == null || extraLevels2 == null
@@ -165,6 +189,9 @@
             baseLevels2 = new int[barCount];
             extraLevels1 = new int[barCount];
             extraLevels2 = new int[barCount];
+            // Zero peaks, so the first frame takes each bar's own level and shows no markers.
+            peakLevels = new int[barCount];
+            peakHolds = new int[barCount];
 
             for (int idx = 0; idx < barCount; idx++) {
                 baseLevels1[idx] = BASE_LEVELS_1[idx % BASE_LEVELS_1.length];
@@ -392,50 +419,18 @@
                     }
                 }
 
-                // Upper blocks: the bottom of block number level sits
-                // (blockHeight+blockGap)*(level-1) above the centre line, and its x range is the
-                // bar's slot counted from the right edge. Example: width 100, block 8, gap 2 puts
-                // bar 0 at x 92–100 and bar 1 at 82–90.
+                updatePeak(bar, barLevel);
+
+                int barColor = getBarColor(bar);
+
                 for (int level = 1; level <= barLevel; level++) {
-                    rect.set(
-                            getWidth() - (blockWidth * (bar + 1) + blockGap * bar),
-                            (getHeight() / 2) - ((blockHeight * level) + (blockGap * (level - 1))),
-                            getWidth() - (blockWidth * bar + blockGap * bar),
-                            (getHeight() / 2) - ((blockHeight * (level - 1)) + (blockGap * (level - 1)))
-                    );
-
-                    if (colorSet == ColorSet.RANDOM) {
-                        int r = colorTable[bar][0];
-                        int g = colorTable[bar][1];
-                        int b = colorTable[bar][2];
-                        fillPaint.setColor(Color.argb(0xff, r, g, b));
-                    } else {
-                        fillPaint.setColor(Color.argb(0xff, colorSet.red, colorSet.green, colorSet.blue));
-                    }
-
-                    this.canvas.drawRect(rect, fillPaint);
-                }
-
-                // Mirrored blocks below the centre, moved down by one extra blockGap and drawn at
-                // alpha 0x4c so they show as a faint reflection.
-                for (int level = 1; level <= barLevel; level++) {
-                    rect.set(
-                            getWidth() - (blockWidth * (bar + 1) + blockGap * bar),
-                            (getHeight() / 2) + ((blockHeight * (level - 1)) + (blockGap * (level - 1)) + blockGap),
-                            getWidth() - (blockWidth * bar + blockGap * bar),
-                            (getHeight() / 2) + ((blockHeight * level) + (blockGap * (level - 1)) + blockGap)
-                    );
-
-                    if (colorSet == ColorSet.RANDOM) {
-                        int r = colorTable[bar][0];
-                        int g = colorTable[bar][1];
-                        int b = colorTable[bar][2];
-                        reflectPaint.setColor(Color.argb(0x4c, r, g, b));
-                    } else {
-                        reflectPaint.setColor(Color.argb(0x4c, colorSet.red, colorSet.green, colorSet.blue));
-                    }
-
-                    this.canvas.drawRect(rect, reflectPaint);
+                    drawBlock(bar, level, barColor);
+                }
+
+                // A peak equal to the bar's level is the top block itself, so the marker is drawn
+                // only while it floats above the bar.
+                if (peakLevels[bar] > barLevel) {
+                    drawBlock(bar, peakLevels[bar], lighten(barColor));
                 }
             }
 
@@ -454,6 +449,67 @@
     }
 
     /**
+     * Advances one bar's peak marker by one frame. A bar that reaches its peak takes the marker
+     * along and restarts the hold; otherwise the marker first waits out the hold and then falls
+     * one block per frame. Example: levels 9, 5, 5, 5, 5, 5 give peaks 9, 9, 9, 9, 9, 8.
+     */
+    private void updatePeak(int bar, int barLevel) {
+        if (barLevel >= peakLevels[bar]) {
+            peakLevels[bar] = barLevel;
+            peakHolds[bar] = PEAK_HOLD_FRAMES;
+        } else if (peakHolds[bar] > 0) {
+            peakHolds[bar]--;
+        } else {
+            peakLevels[bar]--;
+        }
+    }
+
+    /**
+     * Opaque color of a bar: its entry in the color table for RANDOM, else the selected color.
+     */
+    private int getBarColor(int bar) {
+        if (colorSet == ColorSet.RANDOM) {
+            return Color.argb(0xff, colorTable[bar][0], colorTable[bar][1], colorTable[bar][2]);
+        }
+
+        return Color.argb(0xff, colorSet.red, colorSet.green, colorSet.blue);
+    }
+
+    /**
+     * Moves each component halfway to 0xff, which sets a peak marker apart from its bar even when
+     * it sits directly on top of it. Example: ff0000 gives ff7f7f.
+     */
+    private int lighten(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+
+        return Color.argb(0xff, r + (0xff - r) / 2, g + (0xff - g) / 2, b + (0xff - b) / 2);
+    }
+
+    /**
+     * Paints one block above the centre line and its faint mirrored copy below it. The x range is
+     * the bar's slot counted from the right edge. Example: width 100, block 8, gap 2 puts bar 0 at
+     * x 92–100 and bar 1 at 82–90.
+     */
+    private void drawBlock(int bar, int level, int color) {
+        int right = getWidth() - (blockWidth + blockGap) * bar;
+        int left = right - blockWidth;
+        int center = getHeight() / 2;
+        // Distance from the centre line to the near edge of the upper block.
+        int offset = (blockHeight + blockGap) * (level - 1);
+
+        rect.set(left, center - offset - blockHeight, right, center - offset);
+        fillPaint.setColor(color);
+        this.canvas.drawRect(rect, fillPaint);
+
+        // The mirrored copy is moved down by one extra blockGap.
+        rect.set(left, center + offset + blockGap, right, center + offset + blockGap + blockHeight);
+        reflectPaint.setColor(Color.argb(REFLECT_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+        this.canvas.drawRect(rect, reflectPaint);
+    }
+
+    /**
      * Affects only the next draw, which reads the value and then clears it.
      */
     public void setBeatEnable(boolean beat) {
@@ -462,7 +518,8 @@
 
     /**
      * Takes effect on the next draw: RANDOM uses the per-bar color table, and any other value
-     * paints every bar in its own color.
+     * paints every bar in its own color. Peak markers use a lighter tint of their bar's color, so
+     * markers already on screen change with it.
      */
     public void setColor(ColorSet colorSet) {
         this.colorSet = colorSet;
